On the password screen for switching under-age mode on or off, the OK button can send a password that is no longer in the input. Once the input has reported a complete password, that value is remembered even if the user then deletes or changes characters, and OK stays enabled while at least 4 characters remain. Switching the mode on this way could set a password the user cannot see on screen. OK should only ever send the completed password the input currently holds. If there is none, it should show the existing prompt to enter a password.

The screen keeps the password in the field pass, which starts blank and is filled only when the input calls onTextInputCompleted. The other callback, onTextInputChanged, receives the current text on each change but uses only its length, to set vt.tvOk.isEnabled to num >= 4. The click handler never looks at the input. It reads pass, prompts if it is blank, and otherwise passes it to mViewModel.teenMode.

The cause is that pass is written at completion and never withdrawn. The field comment says it stays blank until completion, which is true, but nothing covers what happens after completion. From then on the field describes a past moment, while the button goes on following the live length. The two can disagree whenever the user edits a finished password and still leaves 4 or more characters in place.

Suppose the input reports completion at six digits and the user types 123456. pass becomes 123456. The user then deletes the last digit, so onTextInputChanged gets 12345 with num 5. Today the button stays enabled because 5 >= 4, pass is still 123456, and a click sends 123456 although the screen holds five digits. With the new check, 12345 differs from 123456, so pass goes back to blank and the same click shows the prompt. When the user types 9, completion delivers 123459 and that is what a click sends. The completion length itself belongs to the input widget and still has to be checked. If it is 4, any deletion already disables the button and this mismatch cannot reach the user.

The most obvious alternative is to assign str to pass directly in onTextInputChanged. I do not want that, because a click at five of six digits would then submit a partial password, where today an input that has never completed gets the prompt. That would widen what the server receives. Completion should remain the only source of a password, and a change should only be able to take one away.

Clearing pass on every change would be simpler, but it relies on the order in which the widget reports things. If it calls onTextInputCompleted first and onTextInputChanged afterwards for the same keystroke, unconditional clearing would wipe the password that has just been finished, and OK would never work. Comparing str with pass avoids this: a change carrying the same 123456 leaves it alone, and only different text drops it. With the more likely order, change first and completion second, the old value is dropped and the new one is stored straight after.

The str parameter of onTextInputChanged is nullable, so a null text has to count as no password. I make pass a plain non-null String: onTextInputCompleted already supplies a non-null value and blank already means that nothing is there, so null never had a meaning of its own. A null str then never equals pass and simply leaves it blank. The click handler can test isBlank and drop the forced unwrap in the teenMode call, with the same value sent for a completed password.

I leave the enabling rule as it is. OK still lights up at 4 characters and still prompts when no completed password exists. A completed password cut back to 4 or more characters now behaves just like one that has not been completed yet, so the user meets one rule instead of two. The comments on the field, on the threshold and at the top of the file need to describe this, since none of them currently mentions what happens to the password after completion.

A test should drive the two callbacks directly. Completing 123456 and then reporting 12345 must make a click prompt and leave teenMode uncalled. Completing 123459 afterwards must send 123459. Completing 123456 and then reporting a change with the same 123456 must still send it, which pins the independence from callback order. A null text after completion must lead to the prompt if the button is enabled. Each of these is worth running with type 1 and type 0, as both go through the same click handler.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a password to switch the account's under-age mode on or off, depending on
  * the intent extra "type". onViewCreated reads type, wires the password input and the OK button,
- * and then shapes the title and the forgot-password link. The button sends type and the password
- * to UserInfoViewModel.teenMode. createObserver then reacts to uiState by updating the stored
+ * and then shapes the title and the forgot-password link. A password counts only once the input
+ * reports it complete, and it is dropped again as soon as the input holds different text. The
+ * button sends type and that password to UserInfoViewModel.teenMode, or asks for a password when
+ * there is none. createObserver then reacts to uiState by updating the stored
  * login user's teenModeSwitch. When the mode is switched on, it also broadcasts an event that
  * closes this screen.
  */
@@ -41,9 +43,10 @@
     //1开启未成年模式/0关闭
     private var type = 1
     /**
-     * Set only when the input reports completion, so it stays blank until then.
+     * The completed password that the input holds right now. Set only when the input reports
+     * completion, so it is blank until then, and blank again once the completed text is edited.
      */
-    private var pass: String? = ""
+    private var pass = ""
 
     override fun getHandler(): Handler = HandlerPoster.mainHandler
 
@@ -79,14 +82,21 @@
     private var onTextInputListener: InputKeyWordObserver? = object : InputKeyWordObserver {
 
         override fun onTextInputChanged(str: String?, num: Int) {
-            // Enabling at 4 characters does not set pass. For example, with 4 of more digits typed
-            // but input not yet completed, a click still sees a blank pass and shows the prompt
-            // toast.
+            // Text that differs from the completed password means it has been edited since, so the
+            // old value must not be sent any more. Comparing, rather than always clearing, keeps
+            // the password if its completion is reported before the matching change.
+            if (str != pass) {
+                pass = ""
+            }
+            // Enabling at 4 characters does not set pass. For example, with 4 or more digits typed
+            // but input not yet completed, or with a completed password cut back to 4 or more
+            // digits, a click sees a blank pass and shows the prompt toast.
             vt.tvOk.isEnabled = num >= 4
         }
 
         override fun onTextInputCompleted(str: String) {
             vt.tvOk.isEnabled = true
+            // The only place that supplies a password. onTextInputChanged can only take it away.
             pass = str
         }
     }
@@ -145,11 +155,12 @@
         type = intent.getIntExtra("type", 1)
         vt.tvPass.setOnTextInputListener(onTextInputListener)
         vt.tvOk.setOnClickDelayedListener {
-            if (pass.isNullOrBlank()) {
+            // Blank when nothing has been completed yet, or when the completed text was edited.
+            if (pass.isBlank()) {
                 toast("\u8bf7\u8f93\u5165\u5bc6\u7801")
             } else {
                 // Any type other than 1 sends 0.
-                mViewModel.teenMode(if (type == 1) 1 else 0, pass!!)
+                mViewModel.teenMode(if (type == 1) 1 else 0, pass)
             }
         }
         // Runs after type is read, because the title and link depend on it.
